DirectCall group entries carry their address (MCC, MNC and GSSI) and several yes/no settings as bare int fields. Code that wants to know whether two entries are the same group, or whether a group is receive-only, a temporary group or part of scanning, has to know these conventions and repeat them. A GSSI match alone can wrongly treat groups from different networks as one.

The class should answer these questions itself: whether two entries share the full group address, whether a group is in a given network, and the three flags as booleans. It should also offer a convenient way to build a group from its address. The parcel layout must not change.

The class is a plain Parcelable holder. Its public int fields mirror what the DSP side sends for a DirectCall group. The default constructor fills only Name with "" and leaves every int at 0. Beyond the parcel constructor, writeToParcel and toString it has no behaviour, so every question about a group is answered by reading raw fields at the call site.

Two kinds of questions come up again and again for such a group. The first is identity. The comments say MCC and MNC are the network the group belongs to, and GSSI is the group number. A GSSI is only the short identity inside one network, so the real group address is the triple. With nothing in the class stating this, the easy mistake is to compare GSSI alone. Take two entries that both have GSSI 1001, one with MCC 244 and MNC 5 and the other with MCC 244 and MNC 6. A GSSI-only comparison calls them one group, yet they are different groups.

The second kind is the flags. OnlyRecv, TempGrp and UseScan are described in their comments as yes/no questions: whether the group can only receive, whether it is temporary or static, and whether it is used for scanning on first registration. They are stored as ints, and they have to stay ints because the parcel sequence is fixed. Each caller therefore decides on its own what counts as "yes". Suppose one writes OnlyRecv == 1 and another writes OnlyRecv != 0. They disagree as soon as the modem puts anything other than 0 or 1 there. For OnlyRecv = 2, the first says not receive-only and the second says receive-only.

I want the class to own both conventions. For identity I add isSameGroup(DsDGroupInfo other), which compares MCC, MNC and GSSI and nothing else, so a group that was renamed or had its frequency changed still matches itself. For the network part I add isInNetwork(int mcc, int mnc). It is what a caller needs when it filters a folder's groups down to the current network. With these, the two GSSI 1001 entries above are not the same group, and only the first is in network 244/5.

I considered overriding equals and hashCode with the same triple instead. I do not take that road. Lists of these objects already circulate, and tests build lists of default-constructed instances. Changing equals would quietly change what contains, indexOf and removal do on those lists, and two default instances would suddenly be equal. A named method states the intent and leaves object equality untouched.

For the flags I add getters that read 0 as no and any other value as yes, which is the looser and safer reading. I add setters that write 1 or 0. Writing 1 for yes is the natural encoding for a flag, and it is probably what the DSP side produces anyway. A value set through the setter always reads back true through the getter, whatever the other side uses. The getters are named isReceiveOnly, isTempGroup and isScanEnabled rather than echoing the abbreviated field names, so call sites read as sentences. The public fields stay public and keep their names, so existing code that assigns them directly goes on working.

I leave Visibility out on purpose. Its comment speaks of a displaying state on the screen, not a yes/no answer, and it may carry more than two values. Forcing a boolean view onto it could hide information. COU and EncryptionRule are clearly multi-valued, as their comments list three cases each. Their numeric codes are not stated anywhere in this class, so I do not invent constants for them.

The address constructor, DsDGroupInfo(String Name, int MCC, int MNC, int GSSI), covers the common case of building a group to look up or compare against, which today takes a default construction and three assignments. It sets only those four fields, and every other int stays 0, the same as the default constructor. If Name is null it stores "" instead, so an instance built this way looks like one built by the default constructor. writeString would accept a null, but I do not want two constructors that disagree about the empty name. The parameters use the field names, which matches the capitalised field style of the class, and the assignments say this. explicitly.

None of this touches the parcel. The parcel constructor and writeToParcel keep their eighteen values in the same order. No field is added, so the warning comment about inserting fields at the same position in both methods stays true and needs no change. toString is untouched as well, so log output keeps its exact text. I also put short doc comments next to the MCC/MNC/GSSI fields and the three flag fields, plus a paragraph in the class comment. These say the triple is the address and the flags are 0/non-zero, and point to the methods. I write them in English, as some field comments already are, and keep the Korean ones beside them.

Edge cases. isSameGroup(null) returns false rather than throwing, because "is this the same group as nothing" has an obvious answer. Two default-constructed groups both have address 0/0/0 and so count as the same group. That is consistent: they carry the same address, even if it is not a real one. isInNetwork(0, 0) is true for a default group for the same reason. Negative values are compared as they are, since nothing in this class gives a range for MCC, MNC or GSSI and I do not want to guess one. The setters overwrite whatever value was there before. A flag that arrived as 2 and is set to true through the setter becomes 1, which is a deliberate normalisation.

Callers that build groups with new DsDGroupInfo() and then assign fields, as the tests do, are unaffected. The default constructor keeps its body, and nothing existing changes its result. The manager methods that return these objects keep their signatures. Later they may well use isInNetwork when choosing groups for the current network, but that belongs to those classes and is not part of this work.

A test should pin down the following. Two groups with equal GSSI but a different MNC are not the same group, while groups with the same triple but different Name and Frequency are. isSameGroup(null) is false. The address constructor fills exactly those four fields, and a null name becomes "". A flag value of 2 reads as true and 0 reads as false. The setters produce 1 and 0, and the values survive a writeToParcel/createFromParcel round trip unchanged, which also shows the layout did not move.

@@ -8,10 +8,18 @@
  * @file DsDGroupInfo.java
  * @desption DirectCall 그룹정보
  * 
+ * A group is identified by MCC, MNC and GSSI together; isSameGroup() and isInNetwork()
+ * compare that address. OnlyRecv, TempGrp and UseScan can be read and set as booleans,
+ * while the int fields and the parcel layout stay as they are.
+ * 
  */
 public class DsDGroupInfo implements Parcelable
 {
 	public String Name;  /* Group 이름 */
+	/**
+	 * MCC, MNC and GSSI together form the group address. A GSSI alone is only unique within
+	 * one network, so compare groups with isSameGroup() rather than by GSSI.
+	 */
 	public int MCC;  /* Group 이 속한 MCC */
 	public int MNC;  /* Group 이 속한 MNC */
 	public int GSSI;  /* Group 번호 */
@@ -26,6 +34,11 @@
 	public int COU;  /* Group 의 개방폐쇄(Close, Open, Undefined) */
 	public int LifeTime;  /* SDS 등의 메시지 최대 보관 기간 */
 	public int Visibility;  /* Group Displaying State on the Screen */
+	/**
+	 * OnlyRecv, TempGrp and UseScan are yes/no flags kept as ints for the parcel layout:
+	 * 0 means no, any other value means yes. isReceiveOnly(), isTempGroup() and
+	 * isScanEnabled() read them that way; the boolean setters write 1 or 0.
+	 */
 	public int OnlyRecv;  /* Group 호를 수신만 할 수 있는지 */
 	public int TempGrp;  /* Temp Group 인지 Static Group 인지 여부 */
 	public int UseScan;  /* 최초 그룹 등록시 Scan 시 사용할 것인지 유무 */
@@ -40,6 +53,17 @@
 	public DsDGroupInfo() {
 		this.Name = "";
 	}	
+
+	/**
+	 * Creates a group with its address filled in. Every other int stays 0, as with the
+	 * default constructor, and a null Name is stored as "".
+	 */
+	public DsDGroupInfo(String Name, int MCC, int MNC, int GSSI) {
+		this.Name = (Name != null) ? Name : "";
+		this.MCC  = MCC;
+		this.MNC  = MNC;
+		this.GSSI = GSSI;
+	}
 
 	/**
 	 * Eighteen values in one fixed sequence: Name, then seventeen ints. Adding a field means
@@ -68,9 +92,63 @@
 		this.Reserved02     = in.readInt();
 	}
 
+	/**
+	 * True when other carries the same MCC, MNC and GSSI. Name and every other field are
+	 * ignored, so a renamed or reconfigured group still matches.
+	 */
+	public boolean isSameGroup(DsDGroupInfo other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return this.MCC == other.MCC && this.MNC == other.MNC && this.GSSI == other.GSSI;
+	}
+
+	/**
+	 * True when the group belongs to the network given by mcc and mnc.
+	 */
+	public boolean isInNetwork(int mcc, int mnc)
+	{
+		return this.MCC == mcc && this.MNC == mnc;
+	}
+
 	public int describeContents()
 	{
 		return 0;
+	}
+
+	/**
+	 * Boolean views of the flag ints: 0 reads as false, any other value as true.
+	 */
+	public boolean isReceiveOnly()
+	{
+		return OnlyRecv != 0;
+	}
+
+	public void setReceiveOnly(boolean receiveOnly)
+	{
+		this.OnlyRecv = receiveOnly ? 1 : 0;
+	}
+
+	public boolean isTempGroup()
+	{
+		return TempGrp != 0;
+	}
+
+	public void setTempGroup(boolean tempGroup)
+	{
+		this.TempGrp = tempGroup ? 1 : 0;
+	}
+
+	public boolean isScanEnabled()
+	{
+		return UseScan != 0;
+	}
+
+	public void setScanEnabled(boolean scanEnabled)
+	{
+		this.UseScan = scanEnabled ? 1 : 0;
 	}
 
 	/**
